The search box on the doctor peer case list only matches the text of a post's description. Someone looking for posts by a given doctor, or from a given country, gets nothing back unless those words also appear in the description. Search should also match the author's name and the location shown on each card, still ignoring case. A post missing one of these fields should simply not match on that field.

Today performFiltering lowercases the query and keeps each post from dataSetDerma whose getDescription(), lowercased, contains it. An empty query returns dataSetDerma itself. The activity passes the search text straight to getFilter().filter(newText), so whatever the user types is checked against the description alone. Yet every card shows two other pieces of text the user can read and is likely to type: the doctor's name from getDoctorName() and the location from getCountry(). The gap is simply that the filter looks at fewer fields than the card shows.

I want one small private static helper that says whether a value contains an already lowercased query. The filter loop then keeps a post when the helper matches its description, its doctor name or its country. I could chain three inline toLowerCase().contains() calls instead. But the name and country come from the server and may well be null, and repeating a null check three times in the condition would be noisy. A helper keeps the loop readable and puts the null rule in one place. I also lowercase the query once, before the loop, rather than once per post.

Under the old code a post with a null description threw on the worker thread. The old comment said as much. With the helper, a null field counts as no match, and the post can still match on another field. The task asks for exactly this, so I rewrite that comment rather than keep the old warning. The empty-query branch is untouched, so clearing the search still restores the very same dataSetDerma object. The order of dataSetDerma is kept, and publishResults and its ArrayList cast are unchanged. The lowercasing still uses the default locale, as before, so case handling stays as it was for descriptions. Two doc comments describe the filter as working on description text only. These are the class comment and the getFilter comment, and both need to name the new fields.

Take a post described as "Severe ACNE case" whose country is "India". With the query "india", the current lines drop it, because "severe acne case" does not contain "india". With the new lines the country matches, so the post is kept. With the query "acne", both versions keep it, through the description. Now take a post whose description is null and whose doctor name contains the query. Today the filter throws before it publishes anything. Afterwards the post is kept, through its name.

A test should pin down several cases. A match found only in the name is kept, and so is a match found only in the country. A post with no field matching is dropped. Case differences in any field are ignored. A post with null fields neither throws nor matches on those fields. An empty query still publishes the original list instance.

@@ -71,8 +71,8 @@
 import retrofit2.Callback;
 
 /**
- * RecyclerView adapter that is also Filterable. The filter narrows mFilteredList by description
- * text, while dataSetDerma keeps every post handed to the constructor.
+ * RecyclerView adapter that is also Filterable. The filter narrows mFilteredList by description,
+ * doctor name or country text, while dataSetDerma keeps every post handed to the constructor.
  */
 public class PeerListDoctorArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     ApiInterface postAPIService;
@@ -486,8 +486,8 @@
 
     /**
      * Returns a new Filter on each call. performFiltering runs on a worker thread and keeps posts
-     * whose description contains the query, ignoring case. publishResults runs on the main thread,
-     * replaces the shown list and redraws.
+     * whose description, doctor name or country contains the query, ignoring case. publishResults
+     * runs on the main thread, replaces the shown list and redraws.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -503,10 +503,14 @@
                     result = dataSetDerma;
                 } else {
                     ArrayList<Post> filteredList = new ArrayList<>();
-                    // Keeps the order of dataSetDerma. Every post needs a non-null description
-                    // here, or the filter throws.
+                    String query = charString.toLowerCase();
+                    // Keeps the order of dataSetDerma. A post is kept when its description, its
+                    // doctor's name or its country contains the query; a null field simply does
+                    // not match, so the post can still match on another field.
                     for (Post androidVersion : dataSetDerma) {
-                        if (androidVersion.getDescription().toLowerCase().contains(charString.toLowerCase())) {
+                        if (fieldMatches(androidVersion.getDescription(), query)
+                                || fieldMatches(androidVersion.getDoctorName(), query)
+                                || fieldMatches(androidVersion.getCountry(), query)) {
                             filteredList.add(androidVersion);
                         }
                     }
@@ -525,6 +529,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when value, lowercased, contains lowerQuery, which the caller has already lowercased.
+     * A null value never matches.
+     */
+    private static boolean fieldMatches(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     /**
